The recipe editing lists for main foods, condiments and backup foods can only grow at the end. A new entry is always appended just before the closing row. Once several entries exist, the only way to put one earlier is to delete entries and type them in again, which is tedious when building a recipe.

Users should be able to long-press an entry row and drag it up or down to reorder the entries. The change must also be written back into the entry list. The header, the closing row and the blank row of an empty list must never move. A screen opts in by calling attachToRecyclerView on its list. Nothing changes for screens that do not.

Right now the adapter shows a header at position 0, then one option row per entry of paramsContents, then a closing row. Adapter position p stands for list index p-1. The only ways to change the list are notifyList, which appends a blank ParamsContent and announces it at position size, and deleteItem, which removes index postion-1. Nothing can change the order of the entries. For a recipe, the order of ingredients matters. If a user forgets one near the top, they have to delete everything below it and retype it.

The natural tool is ItemTouchHelper. It ships in the same RecyclerView support library the adapter already imports, so it needs no new dependency. It takes care of the long-press gesture, the drag shadow and the auto-scroll. The adapter only has to say which rows may move and keep paramsContents in step. The other shape the code hints at is one more listener method on the existing listener interfaces, called from buttons in the holders. That would mean touching files outside this one, and "move up / move down" buttons are a clumsier interaction than dragging. So I keep everything inside the adapter.

The adapter implements the callback itself as a private inner class. That way the callback can use the adapter's own view of which positions hold real entries. It also avoids a separate file that would have to duplicate the position arithmetic. The ItemTouchHelper is created lazily in a public attachToRecyclerView(RecyclerView) and reused on later calls. It is kept in a field so that repeated attaches do not stack helpers. Today callers only ever construct the adapter and pass it to setAdapter. None of them call the new method, so their behaviour stays exactly as it is until a screen opts in.

Which rows may be dragged is decided by a small private isEntryPosition. It is true only when paramsContents is non-null and the position lies from 1 to paramsContents.size(). This rules out the header and the closing row. It also rules out the blank option row that getItemViewType and getItemCount produce for a null or empty list. That row has no entry behind it, so there is nothing to move. Both the movement flags and the move itself check it. A target is additionally refused unless it is an OptionViewHolder, so a dragged row cannot settle onto the header or the closing row.

The actual reorder lives in a public moveItem(fromPosition, toPosition) that returns whether it moved anything. It removes the entry at fromPosition-1, inserts it at toPosition-1 and calls notifyItemMoved with the two adapter positions. It uses remove and add rather than a swap because notifyItemMoved means "the item left here and now sits there, everything between shifted by one". Remove-then-insert matches that even when a fast drag produces a jump of more than one row.

An example with the list constructor and entries A, B, C. The rows are 0 header, 1 A, 2 B, 3 C, 4 closing. Today there is no way to get A to the end. With the new lines, dragging row 1 down past two rows calls moveItem(1, 2) and then moveItem(2, 3). paramsContents goes from A, B, C to B, A, C and then to B, C, A. That list is the very object passed in by the caller, such as caipuBean.getMasterFoods(), so the bean sees the new order directly. getItemCount stays 5 throughout because only the order changes.

Binding is the subtle part. onBindViewHolder hands each OptionViewHolder the list together with position-1. The holder most likely keeps that index to read and write its entry's fields as the user types. notifyItemMoved moves views without rebinding them. After the drag above, the holder now at row 3 still holds index 0, which now points at B. Any edit there would land in the wrong entry. So the adapter records where the drag started in onSelectedChanged when the action state is ACTION_STATE_DRAG. In clearView it rebinds every row between the start and the drop position, both included. In the example that is rows 1 to 3, and each holder receives the index that matches its new place.

The rebind goes through a private rebindRange. It ignores NO_POSITION on either side and also a drag that ended where it began. It clamps the end to getItemCount()-1 so the range can never run past the last row. It is posted to the RecyclerView rather than called inline inside clearView. clearView can run at the end of the drop animation, and posting keeps the notifyItemRangeChanged out of whatever pass the list is finishing. The start position is captured into a local before the field is reset to NO_POSITION, so the posted task cannot see a later drag's value.

Swiping stays off. getMovementFlags returns no swipe directions, isItemViewSwipeEnabled is false, and onSwiped is an empty override. Swipe-to-delete would be a separate decision with its own risk of accidental loss. deleteItem already covers deletion through the holders. Dragging is limited to UP and DOWN because the list is vertical.

On edge cases: with either of the two constructors that leave paramsContents null, isEntryPosition is always false. Attaching the helper is harmless there, since nothing can be picked up and notifyList and deleteItem are untouched. With an empty list the single blank row at position 1 cannot be dragged, because size is 0. With exactly one entry, row 1 can be picked up but every target is either the header or the closing row, so onMove refuses it and the list is unchanged. A NO_POSITION reported by a holder in the middle of a layout falls below 1 and is refused by isEntryPosition instead of reaching remove(-2).

Nothing else in the file has to change. getItemViewType and getItemCount depend only on the size of paramsContents, which a move never changes. The comment in onBindViewHolder about passing position-1 gains a sentence saying that rows crossed by a drag are bound again. The class comment gains a sentence saying how dragging is enabled and which rows never move. The new fields sit beside the view-type constants.

A test should pin down the following. moveItem(1, 3) on A, B, C yields B, C, A and reports a move from 1 to 3. moveItem(0, 1), moveItem(1, 4) and any call with NO_POSITION return false and leave the list alone. Moves are refused for a null list and for an empty list. After a simulated drag from 1 to 3, rows 1 to 3 are rebound with indexes 0 to 2. getMovementFlags must be zero for the header, the closing row and the blank row of an empty list.

@@ -5,12 +5,15 @@
  * together with the context. Only the constructor that takes a parameter list fills
  * paramsContents. With the other two constructors it stays null, and rows are laid out as for an
  * empty list: header, one option row, then the closing row. Adapter position p maps to list index
- * p-1 throughout.
+ * p-1 throughout. Option rows that hold a real entry can be reordered by long-press drag once
+ * attachToRecyclerView has been called with the list showing this adapter. The header, the closing
+ * row and the blank row of an empty list never move.
  */
 package com.priritra.dfmeishi.module.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -42,6 +45,16 @@
     private static final int TYPE_OPTION = 1;
     private static final int TYPE_LAST = 2;
 
+    /**
+     * Created on the first call to attachToRecyclerView and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    /**
+     * Adapter position where the current drag started, or NO_POSITION when no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
     private int defaultSize;
 
     private PublishCaipuBean caipuBean;
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Lets the user reorder entries by long-pressing an option row and dragging it up or down.
+     * With the two constructors that leave paramsContents null there is no entry, so nothing can
+     * be picked up.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new EntryDragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
      * Adds a blank entry. Its list index is size-1, and with the header in row 0 its adapter
      * position is size. For example, going from 2 to 3 entries inserts at position 3, just before
      * the closing row. paramsContents must be non-null, so this needs the list constructor.
@@ -94,6 +119,49 @@
         }
     }
 
+    /**
+     * Moves the entry at adapter position fromPosition to toPosition, shifting the entries in
+     * between by one. Both positions must hold a real entry, so the header, the closing row and
+     * the blank row of an empty list are refused. Moving row 1 to row 3 turns entries A, B, C into
+     * B, C, A.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isEntryPosition(fromPosition) || !isEntryPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        PublishCaipuBean.ParamsContent moved = paramsContents.remove(fromPosition - 1);
+        paramsContents.add(toPosition - 1, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * True when the adapter position shows an entry of paramsContents, that is 1 to size.
+     */
+    private boolean isEntryPosition(int position) {
+        return paramsContents != null && position >= 1 && position <= paramsContents.size();
+    }
+
+    /**
+     * Rebinds every row between the two positions, both included, so option holders drop the list
+     * index they got before a drag and take the one that matches their new place.
+     */
+    private void rebindRange(int firstPosition, int secondPosition) {
+        if (firstPosition == RecyclerView.NO_POSITION || secondPosition == RecyclerView.NO_POSITION
+                || firstPosition == secondPosition) {
+            return;
+        }
+        int start = Math.min(firstPosition, secondPosition);
+        int end = Math.min(Math.max(firstPosition, secondPosition), getItemCount() - 1);
+        if (end < start) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -162,7 +230,8 @@
 
         else if (holder instanceof OptionViewHolder){
             OptionViewHolder viewHolder = (OptionViewHolder) holder;
-            // Passes the list index, which is one less than the adapter position.
+            // Passes the list index, which is one less than the adapter position. After a drag the
+            // rows it crossed are bound again, so the index follows the entry's new place.
             viewHolder.setData(context, paramsContents,position-1);
         }
 
@@ -184,4 +253,67 @@
             return paramsContents.size() + 2;
         }
     }
+
+    /**
+     * Drag handling for the entry rows. Dragging is vertical only and starts on long press. Swiping
+     * is switched off so a stray horizontal gesture never deletes an entry.
+     */
+    private class EntryDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!(viewHolder instanceof OptionViewHolder)
+                    || !isEntryPosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            if (!(target instanceof OptionViewHolder)) {
+                return false;
+            }
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragStartPosition = viewHolder.getAdapterPosition();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            final int from = dragStartPosition;
+            final int to = viewHolder.getAdapterPosition();
+            dragStartPosition = RecyclerView.NO_POSITION;
+            // Posted so the rebind does not run while the list is still settling the dropped row.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    rebindRange(from, to);
+                }
+            });
+        }
+    }
 }
